A ride record keeps its mileage and riding time but cannot say how fast the ride was on average. The detail screen works that out for itself from the raw numbers, and any other screen would have to repeat the unit arithmetic and the check for a missing riding time. Let a record report its average speed in kilometres per hour, make it possible to tell a ride without a usable riding time from a slow one, and offer one correct average for several rides together. Stored values and the existing accessors must behave as before.

The record holds ridingMileage and ridingTime as ints and hands both back exactly as stored. The one speed it carries is highestSpeed, which is a peak and says nothing about the ride as a whole. The comment above the mileage field states that the class applies no unit conversion, and it names no units either, so whoever wants an average has to learn them somewhere else.

I know of one caller that does this. RouteDetailActivity divides the mileage by the riding time over 1000.0, multiplies by 3.6, and tests the riding time for zero nearby. That arithmetic settles the units: it only gives kilometres per hour if the mileage is in metres and the time is in milliseconds. These facts belong to the record, so I want them written down and applied there.

The zero test is the part that is easy to forget. Because the division is done in doubles, a record with 5000 metres and a riding time of 0 does not throw; it yields Infinity, and a fresh record with 0 for both yields NaN. Either could end up as text on a screen. I return 0 when there is no positive riding time, which is a harmless number to format, and I give callers a separate yes or no question, hasAverageSpeed, so they can show a placeholder where 0 would mislead.

That question tests for a time greater than zero and not merely different from zero. The setters check nothing, so a negative time can get in, and dividing by it would give a negative speed. Mileage I leave alone: 0 metres over a real riding time is a legitimate average of 0, and hasAverageSpeed still answers true for it. That is exactly the distinction a caller cannot draw from the number alone.

For one ride the result should match what the detail screen computes today, so I keep the same order of operations, with the two factors as named constants. Take 5000 metres in 1200000 milliseconds. At present the record offers only those two ints, and the caller has to turn them into 1200 seconds and then into speed. With the change, averageSpeed gives about 15 kilometres per hour directly. With the time at 0 it gives 0, and hasAverageSpeed gives false.

Several rides together deserve their own operation because the obvious shortcut is wrong. Suppose one ride covers 9000 metres in 1800000 milliseconds, an average of 18, and another covers 300 metres in 300000 milliseconds, an average of 3.6. The mean of the two averages is 10.8, yet the rider covered 9300 metres in 2100 seconds, which is about 15.9. So averageSpeedOf adds up mileage and time first and divides once.

Rides without a positive time need care in that sum. If I kept their mileage and had no time to go with it, the combined figure would come out too high, so such a ride is left out entirely. An empty collection, or one in which no ride has a usable time, gives 0, in line with the single case. Each time that is counted is positive, so a total of zero can only mean that nothing was counted.

The totals are longs. A single riding time fits in an int, but an int of milliseconds runs out after a little under 25 days, and a long ride history can pass that when summed. The shared conversion therefore takes longs, and the ints of a single ride widen into it without loss. I accept a Collection because order is irrelevant; the adapter and the presenter already work with List<Route>, which can be passed as it is. Null elements are not expected, and the comment on the method says so.

I considered storing the average in a field next to highestSpeed. It would have to be refreshed by both setters, it would change the serialized shape of the record, and it could contradict the numbers it comes from. Working it out on each call costs a few operations and cannot go stale. Putting the arithmetic in a helper outside the class would also work, but then the units would again live away from the fields they describe.

I deliberately avoid the get and is prefixes. Some libraries that map JSON to beans treat every such method as a property, and a derived value could then slip into what is sent to a server. I do not know which mapping the app uses, probably one based on fields, but plain names avoid the question. The accessors keep their behaviour, and toString keeps its text, since it prints the fields and the average is not one.

One effect on serialization needs a look. The class appears to rely on the default serialVersionUID, and new public methods change that computed value even though the fields stay the same. This probably matters little if records only travel between screens of one running app, but it should be checked that no serialized Route is kept on disk across an update. The comment about unit conversion also has to be corrected, because it would no longer hold for the class as a whole, only for the accessors.

A test should pin down the 5000 metre example with a small tolerance, a zero and a negative riding time giving 0 with hasAverageSpeed false, and zero mileage over a positive time giving 0 with hasAverageSpeed true. For the combined figure it should use the 18 and 3.6 pair and expect about 15.943, add a ride with mileage but no time and expect the same number, and cover an empty list. Two rides whose times together exceed the int range would guard the long totals. The detail screen can adopt the method later; nothing forces it to change now.

@@ -1,11 +1,13 @@
 /*
  * Describes a ride record for a device: distance, duration, top speed, start and end addresses,
  * start and end times, plus an isPermit flag. Fields are set and read through plain accessors with
- * no checks, and toString prints them all in declaration order.
+ * no checks, and toString prints them all in declaration order. The average speed of one ride, or
+ * of several rides taken together, is worked out from those fields on each call and never stored.
  */
 package com.lorvedor.scooter.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Implements Serializable so a Route can go through Java object serialization; every field is a
@@ -13,11 +15,21 @@
  */
 public class Route implements Serializable {
 
+    /**
+     * Riding time is kept in milliseconds, while speed is first worked out per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * One metre per second is 3.6 kilometres per hour.
+     */
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
     private int id;
     private String deviceNo;
     /**
-     * Mileage and time are ints and highestSpeed is a double; the class applies no unit
-     * conversion, so values come back exactly as stored.
+     * Mileage is an int in metres, time an int in milliseconds, and highestSpeed is a double. The
+     * accessors apply no unit conversion, so values come back exactly as stored; only the average
+     * speed methods convert, to kilometres per hour.
      */
     private int ridingMileage;
     private int ridingTime;
@@ -62,6 +74,27 @@
 
     public void setRidingTime(int ridingTime) {
         this.ridingTime = ridingTime;
+    }
+
+    /**
+     * Tells whether this ride has an average speed at all. A record without a positive riding time
+     * has none, which is not the same as a ride that covered no distance.
+     */
+    public boolean hasAverageSpeed() {
+        return ridingTime > 0;
+    }
+
+    /**
+     * Average speed of this ride in kilometres per hour, over its riding time. It is not named as
+     * a getter because no field lies behind it.
+     *
+     * @return the average speed, or 0 when {@link #hasAverageSpeed()} is false
+     */
+    public double averageSpeed() {
+        if (!hasAverageSpeed()) {
+            return 0;
+        }
+        return toKmh(ridingMileage, ridingTime);
     }
 
     public double getHighestSpeed() {
@@ -112,6 +145,38 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Average speed in kilometres per hour of several rides taken together: their whole mileage
+     * over their whole riding time. A long ride therefore weighs more than a short one, which a
+     * mean of the single averages would not give. Rides without an average speed of their own are
+     * left out together with their mileage, as there is no time to set it against.
+     *
+     * @param routes the rides to combine, none of them null
+     * @return the combined average speed, or 0 when no ride has one
+     */
+    public static double averageSpeedOf(Collection<Route> routes) {
+        long totalMileage = 0;
+        long totalTime = 0;
+        for (Route route : routes) {
+            if (route.hasAverageSpeed()) {
+                totalMileage += route.ridingMileage;
+                totalTime += route.ridingTime;
+            }
+        }
+        if (totalTime == 0) {
+            return 0;
+        }
+        return toKmh(totalMileage, totalTime);
+    }
+
+    /**
+     * Turns metres and milliseconds into kilometres per hour. Both are longs because the times of
+     * many rides can add up past the int range; the time must not be 0.
+     */
+    private static double toKmh(long mileage, long time) {
+        return (mileage / (time / MILLIS_PER_SECOND)) * KMH_PER_METRE_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "Route{" +
